The village search only finds a village when the typed text appears in its name or code exactly as typed. A space left after a word can hide the village, and typing the words in another order, or part of the name together with part of the code, finds nothing.

Please let the search match each typed word separately, in any order, against name or code. Spaces around the text should be ignored, also when deciding whether enough has been typed. Villages containing the whole text should come first, and single-word searches should list what they list today.

Today onTextChanged takes the raw text, checks that its length is greater than 1, and hands it unchanged to filterList. That function lowercases the text and keeps a village if its name contains the text, or failing that, if its code does. The text is therefore always one literal substring, with every space in it counted as a character to be found. That suits a single fragment such as "ka", but it is strict once the user types a space.

Two ordinary inputs show the gap. Take a village named "Kota" and the input "kota " with a trailing space, which keyboards often insert after a suggested word. The name lowercases to "kota", which does not contain "kota ", so the name check fails, and the village is dropped unless its code happens to contain that text. Now take a village named "Kota Bawdi" and the input "bawdi kota". Both words are in the name, but the combined string is not, so this village is missed as well. Mixing a name fragment with a code fragment fails for the same reason, because neither field holds both.

The first part of the solution is to trim the text in onTextChanged before anything else looks at it. Trimming there rather than inside filterList matters, because the length check should judge the same text that is searched. If only filterList trimmed, the input "k " would pass the check with length 2 and then search for the single letter "k", which is exactly the broad search the check is meant to prevent. With the trim first, "k " has length 1 and is ignored just like "k".

The second part is to split the trimmed text on runs of whitespace and require every word to be found in the name or in the code. I check each word against both fields independently, so one word may match the name while another matches the code. Requiring all words rather than any of them keeps the search narrowing as the user types more. With any-word matching, adding a second word would make the list longer, which is the opposite of what someone refining a search expects.

Word matching is looser than substring matching, so I want to protect the results people already get. Any village whose name or code contains the whole text also contains each of its words, so the present matches for a text without surrounding spaces all survive. The new matches could still push them down the list, though. I therefore keep two groups: villages that contain the whole text go into filteredList as before, and those that match only by their words go into a second list that is appended afterwards. Both groups follow the order of data. A general scoring scheme would be possible, but two groups are enough here and easy to explain.

For "bawdi kota" and the village "Kota Bawdi", the whole-text check still fails, but the words "bawdi" and "kota" are both in the lowercased name, so the village lands in the second group and is shown. If the input is "kota bawdi" instead, the whole text matches and the village goes into the first group, as it does now. For "kota " the trimmed text is "kota", so the village "Kota" is a whole-text match.

A search without any spaces must not change at all. In that case the word list holds one entry equal to the whole text, so a village that fails the whole-text check necessarily fails the word check too. The second group stays empty, and the list and its order are the same as today. The else-if also guarantees that an entry of data is added to only one of the two lists, which replaces the current reasoning about checking the name before the code.

Some whitespace cases do change visibly. Input made only of spaces trims to an empty string and is ignored, whereas two spaces today pass the length check and either start a search or show the toast when data is empty. A leading space also stops acting as a filter: " pur" currently finds "Ram Pur" but not "Rampur", and afterwards it finds both. I accept that, since ignoring surrounding spaces is the wanted behaviour. Splitting on a run of whitespace means a double space between words does not produce an empty word.

The constructor keeps its four parameters, so EditBwUR can go on passing its watcher to etSearch.addTextChangedListener as it does now. The opening comment and the comments next to the length check and filterList describe the old matching, so they have to be brought in line. The cost is a little more lowercasing per village for texts of several words. Each check is still a plain substring search over short strings, so I prefer that to keeping a prepared copy of the data.

A test should pin down that "bawdi kota" and "kota " both find their villages, and that a name word combined with a code fragment finds a village holding one in each field. It should also check that a text with one unmatched word does not match, and that a whole-text match precedes a word-only match even when data lists them the other way round. Finally, "k " should leave the adapter untouched, and a single-word search should return its matches in the order of data.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of villages as the user types and shows the matches in a RecyclerView inside a
- * dialog. Once the text has at least two characters, each change rebuilds the match list and
- * installs a new adapter. That adapter sends item clicks to a selection listener built from ur and
- * the dialog. If no villages were passed in, a short toast is shown instead.
+ * dialog. The text is matched as a whole and also word by word, with the words in any order. Once
+ * the text has at least two characters, not counting spaces around it, each change rebuilds the
+ * match list and installs a new adapter. That adapter sends item clicks to a selection listener
+ * built from ur and the dialog. If no villages were passed in, a short toast is shown instead.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -26,6 +27,9 @@
     private val plansListRecycler: RecyclerView,
     private val dialog: Dialog
 ) : TextWatcher {
+    // Any run of whitespace between two typed words
+    private val wordSeparator = Regex("\\s+")
+
     /**
      * Required by TextWatcher, but nothing is done here or in afterTextChanged.
      */
@@ -33,10 +37,13 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Single characters are ignored; for example, typing "k" does nothing, but "ka" filters.
-        if (s.toString().length > 1) {
+        // Spaces around the text are dropped first, since keyboards often add one after a word.
+        val text = s.toString().trim()
+        // Single characters are ignored; for example, typing "k" or "k " does nothing, but "ka"
+        // filters.
+        if (text.length > 1) {
             if (data.isNotEmpty()) {
-                filterList(s.toString())
+                filterList(text)
             } else {
                 Toast.makeText(
                     ur,
@@ -48,19 +55,24 @@
         }
     }
 
-    // Keeps villages whose name or code contains the typed text, ignoring case
+    // Keeps villages that match the typed text, ignoring case. Villages whose name or code contains
+    // the whole text come first, followed by those that only contain each of its words. Both groups
+    // keep the order of data.
     private fun filterList(text: String) {
+        val phrase = text.lowercase(Locale.ROOT)
+        val words = phrase.split(wordSeparator)
         val filteredList = ArrayList<VillageTable>()
+        val wordMatches = ArrayList<VillageTable>()
         if (data.isNotEmpty()) {
             for (item in data) {
-                // The name is checked first, so a village matching on both name and code is added
-                // only once.
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+                // The whole text is checked first, so a village is added to only one of the lists.
+                if (containsText(item, phrase)) {
                     filteredList.add(item)
-                } else if (item.code.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    filteredList.add(item)
+                } else if (containsAllWords(item, words)) {
+                    wordMatches.add(item)
                 }
             }
+            filteredList.addAll(wordMatches)
             resetAdapter(filteredList)
         }
     }
@@ -86,6 +98,23 @@
     }
 
 
+    // Expects lowerCaseText to be in lower case already
+    private fun containsText(item: VillageTable, lowerCaseText: String): Boolean {
+        return item.name.lowercase(Locale.ROOT).contains(lowerCaseText) ||
+            item.code.lowercase(Locale.ROOT).contains(lowerCaseText)
+    }
+
+    // Each word may be found in either field; for example, "kota 12" matches a village named Kota
+    // whose code contains 12.
+    private fun containsAllWords(item: VillageTable, words: List<String>): Boolean {
+        for (word in words) {
+            if (!containsText(item, word)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun afterTextChanged(s: Editable) {
     }
 
